The barcode lookup for a product spells the CD_PROD and CD_BARRA column names out separately in the query text and again where each row is read, so renaming or aliasing a column means finding every copy, and a missed one only fails at run time. The lookup also assembles a fixed query at run time and passes values through locals used once, and reading a row is tangled with walking the cursor. Have each column name stated once and make the code simpler to follow. The query text, results, their order and the errors must stay as they are.

The lookup does one small thing: it prepares a select on EST_PROD_CD_BARRA filtered by CD_PROD, binds cdProd, executes it and hands the cursor to setObjetoProdutoCdBarra. The weakness is that the query and the row reading depend on the same two columns but share nothing. CD_PROD appears in the select list, in the where clause and in the rs.getInt call; CD_BARRA appears in the select list and in rs.getString. These are five loose string pieces that must agree, and the compiler checks none of them.

If somebody changes the column in the select and forgets the mapping, the code still compiles. The mistake surfaces only when a row is read, as an SQLException from the getter, and a product with no barcodes would not reveal it at all because the loop body never runs. That is a poor way to learn about a typo, so I want each name to exist once, with the query and the mapping both built on it.

The query itself is a second awkwardness. It never varies: three appends to a StringBuffer always produce the same text, and the only variable part is the bound parameter. Building it on every call suggests a conditional clause that is not there. A constant says plainly that the statement is fixed, and since it is composed only of literals and constant strings, the compiler folds it into a single string. I put it beside the column names in the class, so the three things that must agree sit together.

I take care to keep the text identical, including its odd spacing. The present appends give " select CD_BARRA,CD_PROD " followed by " from EST_PROD_CD_BARRA " and " where CD_PROD = ? ", so there are two spaces before from and before where. The constant keeps the trailing space after the second column and the leading space of each following piece, and so yields the same characters. Tidying the spaces would be harmless to the database, but then I could no longer say that the statement sent is exactly the same one.

Within the lookup, cnn is used only to prepare the statement, and listaProdCdBarra only to be returned on the next statement. I drop both and write the calls directly. The connection is still obtained inside the try, so an SQLException from preparing, binding, executing or reading still reaches the same catch. With cnn gone, nothing else in the class needs the Connection type by name, so its import goes as well. The statement and the cursor are still assigned to pstm and rs, because the closing in finally that the header comment describes relies on them.

I considered try-with-resources, since it would shorten the method further. I leave it alone because the closing currently goes through an inherited helper, and how that helper treats a failure while closing still has to be checked. With try-with-resources such a failure would land in the catch, which might turn a successful lookup into an error. That would be a change of behaviour, and the aim here is only to make the same behaviour easier to read.

In the mapping, the loop both advances the cursor and fills the object. I move the filling into a private method, montarProdutoCdBarra, which reads the current row and never calls next. The loop then says only that every remaining row becomes an entry. The public method keeps its name and its contract of running the cursor to the end, because other queries may probably pass their own result sets to it. The header comment has to follow, since it says that this method maps each row itself; it now says who walks, who maps and where the column names live.

Take a product 10 with two rows, holding the barcodes "789001" and "0012". Today the loop runs twice and gives two entries, both with cdProd 10, with the barcodes in cursor order and the leading zeros of "0012" intact because the column is read as a string. With the new lines next is called at the same points, getInt and getString receive the same names in the same order, and the list comes out the same. For a product with no rows, next is false at once and both forms return an empty list.

A test should pin down what must not move: the exact SQL passed to prepareStatement, the product code bound at position 1, and the two-row case above with its order and its leading zeros. The empty cursor deserves a case of its own. It is also worth feeding setObjetoProdutoCdBarra a result set with an extra column, to confirm that it still asks only for CD_PROD and CD_BARRA by name and leaves the cursor after its last row.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcodes registered for a product in EST_PROD_CD_BARRA. getProdutoCdBarra binds the
  * product code, runs the query on the main connection and passes the cursor to
- * setObjetoProdutoCdBarra, which maps each row. SQL errors become RetornoException, and the
- * statement is closed in finally.
+ * setObjetoProdutoCdBarra, which walks it and has montarProdutoCdBarra map each row. The column
+ * names are stated once, in constants shared by the query and the mapping. SQL errors become
+ * RetornoException, and the statement is closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -11,7 +12,6 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.televendas.ProdutoCdBarra;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ProdutoCdBarraDAO extends ObjetoDAO {
+	
+	// Columns shared by the query and the row mapping.
+	private static final String COL_CD_PROD = "CD_PROD";
+	private static final String COL_CD_BARRA = "CD_BARRA";
+	
+	private static final String SQL_POR_PRODUTO =
+			" select " + COL_CD_BARRA + "," + COL_CD_PROD + " "
+			+ " from EST_PROD_CD_BARRA "
+			+ " where " + COL_CD_PROD + " = ? ";
 	
 	String msg = "Não foi possível {acao}";
 	
@@ -38,21 +47,12 @@
 	        
 	        try
 	        {
-	            Connection cnn = conexao.getConexaoPrincipal();
-	        
-	            StringBuffer sqlProd = new StringBuffer();
-	            sqlProd.append(" select CD_BARRA,CD_PROD ");
-	            sqlProd.append(" from EST_PROD_CD_BARRA ");
-	            sqlProd.append(" where CD_PROD = ? ");
-
-	            pstm = cnn.prepareStatement(sqlProd.toString());
+	            pstm = conexao.getConexaoPrincipal().prepareStatement(SQL_POR_PRODUTO);
 	            pstm.setInt(1, cdProd);
 	            
 	            rs = pstm.executeQuery();
 
-	            List<ProdutoCdBarra> listaProdCdBarra = setObjetoProdutoCdBarra(rs);
-
-	            return listaProdCdBarra;
+	            return setObjetoProdutoCdBarra(rs);
 	        }
 	        catch (SQLException e)
 	        {
@@ -74,13 +74,20 @@
 	        List<ProdutoCdBarra> listaProdCdBarra = new ArrayList<ProdutoCdBarra>();
 	        while (rs.next())
 	        {
-	        	ProdutoCdBarra produtoCdBarra = new ProdutoCdBarra();
-	        	produtoCdBarra.setCdProd(rs.getInt("CD_PROD"));
-	        	produtoCdBarra.setCdBarra(rs.getString("CD_BARRA"));
-
-	        	listaProdCdBarra.add(produtoCdBarra);
+	        	listaProdCdBarra.add(montarProdutoCdBarra(rs));
 	        }
 	        return listaProdCdBarra;
+	    }
+
+	    /**
+	     * Maps the row the cursor is on and does not move the cursor.
+	     */
+	    private ProdutoCdBarra montarProdutoCdBarra(ResultSet rs) throws SQLException
+	    {
+	        ProdutoCdBarra produtoCdBarra = new ProdutoCdBarra();
+	        produtoCdBarra.setCdProd(rs.getInt(COL_CD_PROD));
+	        produtoCdBarra.setCdBarra(rs.getString(COL_CD_BARRA));
+	        return produtoCdBarra;
 	    }  	
 
 }
